The pooled connection check passes only when the server reports exactly 5 current users. That figure is fixed, so on a database where a different total is correct the check always reports failure, even when pooling behaves.

Let whoever runs the program give the expected number of users as an optional sixth command-line argument, after the password, and show it in the usage text. Without it, 5 still applies. A value that is not a whole number of at least 1 should end the run with a message and status 1 before any connection is made. The failure message should also state the expected count.

The check compares totalUsers, read from the first column of the result, with the literal 5. Anything else goes to the branch that prints and logs "Test failed", and the success text has the 5 written into it as well. So the program answers one narrow question: does the server show five users right now? What it is meant to tell me is whether closing a pooled connection and asking for another reuses it or piles up logins.

Five can only be the right answer for one particular setup. The total is taken across the Auto servers, so it probably includes whatever else is logged in to the database, plus whatever the pool opens for itself. A different pool configuration or one extra client moves the correct total without anything being wrong with reuse. The person running the program knows that environment; the source file does not. The figure therefore belongs on the command line, where the database name, host, service and credentials already come from.

I considered measuring a baseline first and comparing the difference. That needs a connection of its own, which changes the number being measured, and it still needs an assumption about how many connections the pool opens up front. I also considered accepting any total up to a limit, but that would weaken the check: a total below the expected one is also a sign that the setup is not what I think it is. An exact comparison against a value the user can choose keeps the strictness and removes only the fixed assumption.

The public tryConnection taking just a database name should stay, because other code may call it. It can hand over to a form that also takes the expected count, passing 5. The default then lives in one constant, which main uses too when the sixth argument is absent. Existing command lines with up to five arguments keep the same pass condition. A run that already passes a sixth argument, which the usage line gives no meaning to, will now have it interpreted; I accept that.

Take a server whose correct total is 6. At present a sum of 6 prints "Test failed - VSTs show 6 users logged in", and no argument can change that. With 6 given as the sixth argument, the same sum prints "Test succeeded - VSTs show 6 user logged in". With no sixth argument and a sum of 7, the present text is "Test failed - VSTs show 7 users logged in"; it becomes "Test failed - VSTs show 7 users logged in, expected 5". Once the target can vary, a log line without it cannot be interpreted later. For a sum of 5 with the default, the success text comes out exactly as it does today, including its singular "user".

Bad input needs a firmer answer than the port gets. A non-numeric port only prints a message and main carries on to the binding. If I did the same for the expected count, the run would quietly compare against 5 and could report a success the user did not ask about. So a value that does not parse prints a message and exits with status 1, and this happens before anything is bound or connected. I also refuse values below 1: the query runs over a connection that is itself a login, so zero is not a sensible expectation, and a negative total can never match.

Two pieces of text have to follow. The opening comment says the check passes only when the sum is exactly 5, which stops being true, and it should also mention the new way of ending with status 1. The usage line needs the extra argument, in brackets because it may be left out.

A test should pin down that a run without the sixth argument still passes on 5 and fails on 4 and 6, that an argument of 6 passes on 6 and fails on 5, and that both "abc" and "0" exit with status 1 before a connection is requested. The failure text should be checked for both numbers, since swapping the actual and expected counts is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Exercises connection reuse in a pooled data source and then checks the server's count of current
  * users. tryConnection looks up the pooled source bound by main, opens and closes REPEATCOUNT
  * connections one after another, then takes one more and sums _Server-CurrUsers over Auto servers
- * from the _Servers virtual system table. The check passes only when that sum is exactly 5; SQL
- * and naming errors end the process with status 1.
+ * from the _Servers virtual system table. The check passes only when that sum equals the expected
+ * count, which is 5 unless a sixth command-line argument gives another; SQL and naming errors, and
+ * an expected count that is not a whole number of at least 1, end the process with status 1.
  */
 package jdbc.cpds;
 
@@ -33,7 +34,20 @@
 	private static JTAHelper myJTAHelper = new JTAHelper();
 	private static LogWriter  lw = new LogWriter("OEcpds7_log.txt",5);
 	
+	/**
+	 * Number of logged-in users the check expects when the command line does not give one.
+	 */
+	final static int DEFAULTEXPECTEDUSERS = 5;
+	
    public static void tryConnection(String dbname) {
+	    tryConnection(dbname, DEFAULTEXPECTEDUSERS);
+   }
+	
+   /**
+    * Runs the check against the pooled source bound under dbname; it passes only when the server
+    * shows exactly expectedUsers users, the final connection included.
+    */
+   public static void tryConnection(String dbname, int expectedUsers) {
 
 	    Connection con = null;
 	    Statement st = null;
@@ -80,13 +94,13 @@
             totalUsers = rs.getInt(1);
             // The mismatch branch only prints and logs; it does not call System.exit, so the
             // method then closes the result set and connection and returns normally.
-            if(totalUsers != 5) {
-            	System.out.println("Test failed - VSTs show " + totalUsers + " users logged in");
-            	lw.logMessage("Test failed - VSTs show " + totalUsers + " users logged in");
+            if(totalUsers != expectedUsers) {
+            	System.out.println("Test failed - VSTs show " + totalUsers + " users logged in, expected " + expectedUsers);
+            	lw.logMessage("Test failed - VSTs show " + totalUsers + " users logged in, expected " + expectedUsers);
             }
             else {
-            	System.out.println("Test succeeded - VSTs show 5 user logged in");
-            	lw.logMessage("Test succeeded - VSTs show 5 user logged in");
+            	System.out.println("Test succeeded - VSTs show " + totalUsers + " user logged in");
+            	lw.logMessage("Test succeeded - VSTs show " + totalUsers + " user logged in");
             }
             
             lw.logMessage("Closing result set...");
@@ -147,12 +161,29 @@
 				System.out.println("Service (port) must be numeric");
 			}
 	        
+			// A bad expected count ends the run here; falling back to the default could report a
+			// success for a count the user did not ask about.
+			int expectedUsers = DEFAULTEXPECTEDUSERS;
+			if (args.length >= 6) {
+				try {
+					expectedUsers = Integer.parseInt(args[5]);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Expected user count must be numeric");
+					System.exit(1);
+				}
+				// The final connection is itself a login, so fewer than one user makes no sense.
+				if (expectedUsers < 1) {
+					System.out.println("Expected user count must be at least 1");
+					System.exit(1);
+				}
+			}
+	        
 			// The data source is bound before the pooled source that tryConnection looks up by the
 			// same dbname.
 			try {
 				myJTAHelper.bindDataSource("progress",dbname,hostname,service,username,password);
 				myJTAHelper.bindPooledConnectionDataSource(dbname);
-				tryConnection(dbname);
+				tryConnection(dbname, expectedUsers);
 			}
 			catch(NamingException ne){
 				System.out.println("Naming exception encountered");
@@ -161,7 +192,7 @@
 	        
 		} else {
 			System.out.println("Invalid number of arguments on command line\n");
-	        System.out.println("Usage: java jdbc.cpds.OEcpds7 dbname hostname service username password");
+	        System.out.println("Usage: java jdbc.cpds.OEcpds7 dbname hostname service username password [expectedusers]");
 		}
     }
 }
